Screenshot folders show things that are not images. The folder listing decides by checking whether the full path ends in the letters "png", "jpg" or "jpeg", with no dot required. So files like notes_png or clip.apng get listed, and so does a subfolder named Album.jpg. Opening a file URI has a similar gap: any existing path is accepted, including a directory or a text file, and it is then handed to the media scanner. Only regular files whose extension, after the last dot, is one of the image extensions should count as images, in both places.

The class turns file system entries and URIs into Image objects, and two of its entry points decide what counts as an image. listImages passes imageFilter to fileOps.listFiles. resolveImage, which createImageFromUri also goes through, builds an Image from a file or content URI and keeps it whenever image.exists() is true. Neither check really asks whether the entry is an image file.

imageFilter lower-cases the absolute path and tests endsWith against the bare strings "png", "jpg" and "jpeg". Because those strings carry no dot, the test matches on trailing letters and not on an extension. A file named notes_png matches. So does clip.apng, since "apng" ends in "png", and so would a file literally named png. The predicate also never checks whether the entry is a regular file. listFiles on a folder probably hands subdirectories to the filter too, so a folder named Album.jpg inside the screenshots folder comes back as an Image. A grid built from those entries would then try to decode a directory or a foreign file.

resolveImage has the same looseness in a different form. For a file URI it wraps fileOps.toFile(uri) and keeps the result whenever the path exists. A file URI pointing at /sdcard/report.txt, or at a directory, therefore yields a non-null Image. createImageFromUri then calls scanner.scan on that path and returns it as if it were a screenshot. Content URIs are resolved through mediaStore.getPath, which probably returns image rows only, but the same existence-only test applies to them.

I want one rule used in both places: an entry is an image when it is a regular file and the part of its name after the last dot equals one of imageExtensions, ignoring case. I plan to put that rule in a private static isImageFile(File), with a small hasImageExtension(String) and getExtension(String) beneath it. imageFilter becomes a method reference to isImageFile, and resolveImage uses the same call in place of exists(). One helper keeps the two entry points from drifting apart again. That already happened once: the listing checks extensions but not file type, while the URI path checks existence but not extension.

I considered smaller fixes. Prefixing each extension with a dot inside the existing loop would stop notes_png, but clip.apng would still be rejected only by luck of spelling. The fix would also still read the absolute path and still accept directories. Looking only at getName() and splitting at lastIndexOf('.') is exact. It compares the real extension, and a dot in a parent folder can never matter. Comparing by equality after lower-casing with Locale.ENGLISH keeps the locale-safe comparison the old lambda already used, so Locale stays imported and used. Shot.PNG and a.jpeg still match, as the old comment promised.

For the file-type test I use File.isFile() directly rather than going through fileOps. resolveImage already calls image.exists() on the File itself, so a direct File query fits the existing style. isFile() also implies existence, so the existence check in resolveImage is kept and tightened, not lost. isImageFile also accepts null and returns false. That lets the condition in resolveImage collapse from "image == null || !image.exists()" to a single negated call without changing how a null from an unknown scheme or an empty media-store path is treated.

Here is one example. Take a folder holding shot.png, Shot.PNG, notes_png, clip.apng and a subdirectory Album.jpg. Today listImages returns all five entries as Images. With the new rule it returns shot.png and Shot.PNG only. notes_png has no dot, so getExtension gives null. clip.apng has extension "apng", which equals none of the three. Album.jpg fails isFile().

A second example covers URIs. For a file URI to an existing /sdcard/report.txt, resolveImage today returns an Image, and createImageFromUri scans it. Under the new lines, resolveImage returns null for it, and createImageFromUri skips the scanner and returns null. A file URI to an existing /sdcard/Pictures/a.JPEG behaves as before: the extension lower-cases to "jpeg", the entry is a regular file, and the Image is returned and scanned.

Edge cases first. A name whose only dot is the first character, such as ".png", keeps an extension of "png" under lastIndexOf and stays accepted, which matches today's behavior. I don't want to start rejecting hidden files as a side effect. A name ending in a dot, such as "shot.", yields an empty extension, and an empty string equals none of the entries, so no special case is needed. Names with several dots, such as archive.png.bak, are judged by "bak" and rejected. The old filter rejected these too, so nothing regresses there.

Callers should see no signature changes. DefaultDomainModel uses listImages, resolveImage and createImageFromUri with the same arguments and still gets a List or a nullable Image. The difference is only that fewer non-image entries come back, which is the point of the task. When listImages ends up empty after filtering, the existing isEmpty guard skips applyFavoriteState exactly as before.

I am deliberately leaving findImageAddedAfter alone. Its path comes from a media-store query for something just added. Tightening it by extension could hide screenshots saved in formats outside imageExtensions and change screenshot detection, which this task does not ask for. The delete and move paths receive Images the caller already holds, and the save paths write to files they are given or generate, so the rule does not belong there either.

Comments need to follow the code. The file header gains a sentence saying what counts as an image. The javadoc on imageFilter currently describes the absolute-path suffix test and has to describe the name-and-extension rule instead, with the rejected cases named. The javadoc on resolveImage says that a path whose file does not exist yields null, and now has to say that anything other than an existing regular image file yields null. The comment inside createImageFromUri stays true as written.

A test should pin down the predicate and resolution separately. For the filter, use a temporary folder containing shot.png, Shot.PNG, a.jpeg, notes_png, clip.apng, a file named png and a directory named Album.jpg, and assert that exactly the first three are listed. For resolveImage, assert that a file URI to a real .txt file and a file URI to a directory both give null, and that a .JPG file resolves. For createImageFromUri, verify with a mock scanner that scan is never called in the null cases.

@@ -1,6 +1,8 @@
 /*
  * Maps screenshot images between the file system, the media store, the media scanner and the
- * favorite store, returning them as Image objects, which are Files. Reads go through FileOps or
+ * favorite store, returning them as Image objects, which are Files. Only regular files whose name
+ * carries an image extension after its last dot count as images, both when a folder is listed and
+ * when a URI is resolved. Reads go through FileOps or
  * the media store and are tagged with favorite state. Writes save through ImageSaver and then scan
  * the result. Once a file is deleted or moved away, forgetImagePath clears its path from the media
  * store, scanner and favorites, so those records follow the file.
@@ -35,20 +37,12 @@
 class ImageRepository {
     private static final String[] imageExtensions = {"png", "jpg", "jpeg"};
     /**
-     * Accepts a file when its lower-cased absolute path ends with one of the extensions, so
-     * Shot.PNG and a.jpeg both match.
-     */
-    private static final Predicate<File> imageFilter = file -> {
-        boolean ret = false;
-        for (String ext : imageExtensions) {
-            ext = ext.toLowerCase(Locale.ENGLISH);
-            if (file.getAbsolutePath().toLowerCase(Locale.ENGLISH).endsWith(ext)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
-    };
+     * Accepts a regular file whose name has one of the extensions after its last dot, compared
+     * without regard to case, so Shot.PNG and a.jpeg both match. Names that merely end in the
+     * letters of an extension, such as notes_png or clip.apng, and directories such as
+     * Album.jpg are not images.
+     */
+    private static final Predicate<File> imageFilter = ImageRepository::isImageFile;
     private final FileOps fileOps;
     private final FavoriteStore favorites;
     private final ImageStore mediaStore;
@@ -95,7 +89,9 @@
 
     /**
      * A file URI maps straight to its path, and a content URI is looked up in the media store. Any
-     * other scheme, or a path whose file does not exist, yields null.
+     * other scheme yields null, and so does a path that is not an existing regular file with an
+     * image extension, such as a directory or a text file, so nothing else is scanned or returned
+     * as an Image.
      */
     @Nullable
     Image resolveImage(Uri uri) {
@@ -109,7 +105,7 @@
                 image = new Image(pathName);
             }
         }
-        if (image == null || !image.exists()) {
+        if (!isImageFile(image)) {
             image = null;
         }
         return image;
@@ -207,6 +203,46 @@
         favorites.forgetPath(absolutePath);
     }
 
+    /**
+     * Tells whether the file is an image this repository handles: it must exist as a regular
+     * file, not a directory, and its name must carry one of the image extensions.
+     */
+    private static boolean isImageFile(@Nullable File file) {
+        return file != null && file.isFile() && hasImageExtension(file.getName());
+    }
+
+    /**
+     * Tells whether the name has one of the image extensions after its last dot. Only the name is
+     * looked at, so a dot in a parent folder never counts.
+     */
+    private static boolean hasImageExtension(String name) {
+        String extension = getExtension(name);
+        if (extension == null) {
+            return false;
+        }
+        boolean ret = false;
+        for (String ext : imageExtensions) {
+            if (ext.toLowerCase(Locale.ENGLISH).equals(extension)) {
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the lower-cased part of the name after its last dot, or null when the name has no
+     * dot at all.
+     */
+    @Nullable
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     @NonNull
     @DebugLog
     private Image scanImage(Image file) {
